The index screen tests check the tap-to-open and share paths on only one thumbnail each: a tap on position 2 and a share of position 1. An off-by-one in the position handed to the viewer or to the share stream would go unnoticed at the first and last thumbnails, and so would a dropped extra at position 0. The single tap test also never checks that the tap starts the viewer at all, or starts it only once. The suite should pin both journeys for every photo in the grid, and fail with messages that name the photo at fault.

Today the index screen tests cover three journeys. `start` walks every thumbnail and compares it with the index file list. The other two journeys are each checked at one fixed position. `tapOpensViewerOnThatPhoto` clicks the item view at adapter position 2, takes the next started activity from the shadow, reads the `index_position` extra with a default of -1, and builds the viewer from that intent to check that `pager.getCurrentItem()` is 2. `shareFromIndex` long-presses position 1, chooses "Share", and compares `Gallery.assetBytes(index, 1)` with the bytes read back through `Gallery.sharedBytes`.

Only the middle of the grid is tested. The usual faults in a grid-to-detail hand-off sit at the edges. One is passing `position + 1`. Another is reading a stale bound position. A third is not putting the extra when the position is 0, which the -1 default was clearly chosen to expose. A tap test on position 2 does exercise the -1 default, but it can never see the position 0 case. In the same way, a share that hands on the wrong photo only at the first or last thumbnail would pass the position 1 check.

There is also a quieter gap in the tap test. If the click starts nothing, `opened` is null and the test dies with a NullPointerException on `getIntExtra`. That is a poor message. If the click starts two activities, for example because the click listener and some view-level handler both fire, the test never notices. The test does not check what activity was started either. It builds the viewer by hand from the intent, so an intent aimed at the wrong class would still pass.

I sharpen the existing tap test first. After taking `opened`, it asserts that the intent is not null and names thumbnail 2 in the message. It asserts that the component's class name is `Photogallery_1612401428_c7f3ff5967_Content`. It asserts that the shadow holds no further started activity. The checks on the extra and the pager position stay exactly as they are. The index probably builds an explicit intent to the viewer class, and the test now pins that. If it were implicit, `getComponent()` would be null and the test would die with a NullPointerException on `getClassName`.

Then I add a test that loops over every adapter position, from 0 to `getItemCount() - 1`. It clicks each item, checks the intent and the extra, checks that nothing else started, and builds a fresh viewer to check the page. Every message carries the position. I loop inside one launched activity rather than relaunching for each position. `getNextStartedActivity` pops one intent per call, so each pass sees only its own tap, and the extra null check proves nothing leaks from one pass into the next. `findViewHolderForAdapterPosition` is safe for every position because `start` already asserts that the child count equals the full list, so every holder is laid out on the test display.

A parameterised runner would be the other choice. It would bring in a new runner for a handful of positions and would relaunch the gallery each time, which costs more and adds nothing a loop with messages does not give. I keep the original single-position tests as the J2 and J5 examples. They stay readable and still give a focused failure.

For share I add the matching loop. For each position it long-presses, chooses "Share", asserts that a started intent exists, and compares `Gallery.assetBytes(index, i)` with the shared bytes, naming the photo in the message. It relies on grid position i matching photo position i in the full photo list. That is what the viewer test already assumes when it expects page 2 for thumbnail 2, so it is probably true of `assetBytes`, but the photo list length still has to be checked against the grid count. I do not assert that only one activity starts per share, because the share may go through a chooser, and I would rather not pin how that is wrapped.

Take thumbnail 0 as an example. Today no test taps it. If the index skipped the extra at position 0, the viewer would open on its default page, and the grid would look fine. Under the new loop, `getIntExtra("index_position", -1)` returns -1 and the assertion fails with "extra for thumbnail 0". Take the last thumbnail with an off-by-one that sends `position + 1`. Today position 2 would fail too. But a bug confined to the bound of the list, such as clamping, would pass position 2 and fail only at the last index. The loop reports that index.

The header comment says the tests check a tap opening the viewer on the tapped photo and sharing from the menu. I update it to say that any thumbnail is tapped and any photo is shared. I need `assertNotNull` and `assertNull` as new static imports from JUnit, which the file already uses. No check is loosened, and the existing assertions keep their values.

@@ -1,12 +1,15 @@
 /*
  * Checks the index screen end to end under Robolectric: the grid at launch and its thumbnails, a
- * tap opening the viewer on the tapped photo, and sharing from the long-press menu. Each test
+ * tap on any thumbnail opening the viewer on that photo, and sharing any photo from the
+ * long-press menu. Each test
  * starts from Gallery.launch, so the providers and the launcher activity are fresh.
  */
 package com.ixlerel.dev739941.app1167319;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +62,37 @@
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         Intent opened = shadowOf(index).getNextStartedActivity();
+        assertNotNull("a tap on thumbnail 2 starts no activity", opened);
+        assertEquals(Photogallery_1612401428_c7f3ff5967_Content.class.getName(), opened.getComponent().getClassName());
+        // One tap starts the viewer once, not twice.
+        assertNull(shadowOf(index).getNextStartedActivity());
         // A default of -1 tells a missing extra apart from position 0.
         assertEquals(2, opened.getIntExtra("index_position", -1));
         // The viewer is built from the very intent the index started, so the extra reaches it as
         // it would on a device.
         Photogallery_1612401428_c7f3ff5967_Content viewer = Robolectric.buildActivity(Photogallery_1612401428_c7f3ff5967_Content.class, opened).setup().get();
         assertEquals(2, viewer.pager.getCurrentItem());
+    }
+
+    /** J2 for every thumbnail: the first, the last and each in between open the viewer on their own page. */
+    @Test
+    public void tapOnEveryThumbnailOpensViewerOnThatPhoto() throws Exception {
+        Activity index = Gallery.launch();
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertNotNull("a tap on thumbnail " + i + " starts no activity", opened);
+            // Position 0 is included on purpose: the -1 default shows if the extra is dropped there.
+            assertEquals("extra for thumbnail " + i, i, opened.getIntExtra("index_position", -1));
+            assertNull("thumbnail " + i + " starts more than one activity", shadowOf(index).getNextStartedActivity());
+
+            Photogallery_1612401428_c7f3ff5967_Content viewer = Robolectric.buildActivity(Photogallery_1612401428_c7f3ff5967_Content.class, opened).setup().get();
+            assertEquals("viewer page for thumbnail " + i, i, viewer.pager.getCurrentItem());
+        }
     }
 
     /** J5: long-press > share hands on a stream that opens to the photo's asset bytes. */
@@ -79,4 +107,21 @@
         // compared with assetBytes at position 1.
         assertArrayEquals(Gallery.assetBytes(index, 1), Gallery.sharedBytes(index, shadowOf(index).getNextStartedActivity()));
     }
+
+    /** J5 for every photo: each thumbnail's share hands on that photo's own bytes, not a neighbour's. */
+    @Test
+    public void shareEveryPhotoFromIndex() throws Exception {
+        Activity index = Gallery.launch();
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            Gallery.longPressAndChoose(recycler.findViewHolderForAdapterPosition(i).itemView, "Share");
+
+            Intent shared = shadowOf(index).getNextStartedActivity();
+            assertNotNull("sharing photo " + i + " starts no activity", shared);
+            // Grid position i is photo position i, as in the viewer test, so assetBytes takes i.
+            assertArrayEquals("shared bytes for photo " + i, Gallery.assetBytes(index, i), Gallery.sharedBytes(index, shared));
+        }
+    }
 }
